When creating or editing a metric, choosing a metric that is not a percentage silently turns an average or weighted average roll-up into manual. Going back to the percentage metric does not bring the average back, so a mode the user chose, or one that was already stored, is lost just by browsing the dropdown. The switch to manual also happens for objectives whose configuration does not offer manual. Please restore the earlier mode once a percentage metric is selected again, unless another mode was picked meanwhile, and fall back to automatic where only that is offered.

The loss happens in metricSpinnerItemListener. After it stores the new metric id and refreshes the hint and the options, it checks whether rollUp is "weighted_average" or "average" while the metric id is not 2. If so, it writes "disabled" into rollUp. That write is the only trace of the event, because the earlier value is not kept anywhere, so no later selection can bring it back.

A concrete sequence shows it. The form has rollUp "average" and metric 2. The user selects metric 1, and the listener sets rollUp to "disabled". The user selects metric 2 again, the condition is false because the metric is a percentage, and rollUp stays "disabled". The average option is offered again at that point, but it is no longer the selected one, and nothing tells the user so.

The user does not even have to browse for this to happen. The header comment says the metric list comes from preferences or, when that is empty, from TaskProvider, so the spinner can probably report a different entry before the real metric is available. CreateMetricActivity passes a roll-up into the constructor, so a stored average could then be replaced on the way to the right metric. Keeping the displaced mode covers this case as well, because the later selection of metric 2 returns it.

The second problem is the constant "disabled" itself. For a goal, initRollup shows the manual option only if rollupOptionsForObjective contains "disabled". With options "auto" and "average", rollUp "average" and a change to metric 1, the present lines hide both the average and the manual option and then select "disabled". The selected mode is one the form does not show, while automatic is visible and unselected.

Both problems come from the same gap: the rules about which mode suits which metric are written twice, once as flags in initRollup and once as a condition in the listener, and the two do not consult each other. I therefore want one description of the modes that both can use. A private enum, RollUpMode, fits. Each entry has its string code, whether it needs a percentage metric and whether it exists only for goals. The codes remain "disabled", "auto", "average" and "weighted_average", since whatever reads rollUp depends on them.

From that I derive two questions. metricSupports asks only whether the selected metric allows the mode, and isOffered also applies the goal restriction and the configured options. initRollup then becomes four assignments. The results match the present flags: for non-goals, manual and auto are true, average follows metric 2 and weighted average is false. For goals each flag also needs its code in rollupOptionsForObjective.

I considered always forcing rollUp to an offered mode, which would be a simpler rule to state. I decide against it, because a configuration may hide an option and still expect it as a preset, and a stored mode may predate a configuration change. Today the listener does not touch such a value unless it is an average on a non-percentage metric. So a mode is displaced only when metricSupports rejects it, and the configuration only influences what takes its place.

The stand-in is the first offered mode in enum order, which puts manual before automatic. In the example with "auto" and "average", metric 1 now gives "auto" instead of "disabled". If manual is offered, the result is "disabled", exactly as now. If neither is offered, I keep "disabled" as the last resort, because there is no better candidate and that is the present outcome.

To give the mode back, I hold both the displaced mode and its stand-in in heldRollUp. With metrics 2, 1, 2 and an initial "average", rollUp now goes to "disabled" and then back to "average". With metrics 2, 1, 3, 2 the result is the same: at metric 3 the selected mode is "disabled", which every metric supports, so the held average stays untouched until metric 2 arrives.

An explicit choice must beat the held mode. The binding calls doManualRollUp, doAutoRollUp, doAvgRollUp and doWeightedAvgRollUp, so these functions now go through chooseRollUp, which clears heldRollUp before it sets the code. This matters even when the user taps manual while manual is already the stand-in: the value does not change, but the user has confirmed it, and a return to metric 2 should keep it. These calls are probably click handlers. If any of them fired on a programmatic checked change, it would clear the held mode too early, so that has to be checked in the layout.

The rollUp field is public, so other code can also write to it without passing through those functions. That is why I compare the current value with the stand-in before restoring. If it is different, somebody has set another mode in the meantime, and the held one is dropped without being applied. Remembering only the displaced mode would overwrite such a value.

A null rollUp or an unknown code is not matched by RollUpMode.fromCode, so syncRollUpWithMetric returns without writing anything. The present condition also ignores those values, because it compares against the two average codes only. The order inside the listener stays important: metricId is set first, then initRollup updates the flags, and the roll-up is adjusted last, so an observer of rollUp sees flags that already belong to the new metric.

The functions called from the binding keep their names, have no parameters and still return Unit, so the generated code compiles as before. The constructor is not affected either. The comment above the four flags gives the isGoal check in initRollup as its reason, and the comment above the four roll-up functions describes string comparisons in the listener, so both need new wording.

Tests should drive metricSpinnerItemListener directly. One should pin 2, 1, 2 with "average" ending in "average", and the same for "weighted_average" on a goal. Another should call doManualRollUp while on metric 1 and expect "disabled" after returning to 2. For goals, a configuration with "auto" and without "disabled" should give "auto" on metric 1, and an empty option list should still give "disabled". A last case should set rollUp directly while on metric 1 and check that the return to 2 leaves that value alone.

@@ -4,8 +4,10 @@
  * values with localized defaults, loads the metric list from preferences or, when that is empty,
  * from TaskProvider, and builds the dropdown filtered by the task or objective config. Spinner
  * callbacks update the chosen metric, which drives the input hint and which roll-up options are
- * visible. Value changes re-check submittability through a listener registered with
- * setSubmittable, and onCleared disposes the metric fetch.
+ * visible. A roll-up mode that the chosen metric does not support is replaced by an offered one
+ * and comes back once a supporting metric is chosen, unless another mode was picked meanwhile.
+ * Value changes re-check submittability through a listener registered with setSubmittable, and
+ * onCleared disposes the metric fetch.
  */
 package co.norrilin.performance.viewmodel.task
 
@@ -71,7 +73,7 @@
     var metrics = ObservableArrayList<SimpleDropdownItem>()
     /**
      * These four flags are recomputed by initRollup on each spinner selection; manual and auto
-     * stay true for non-goals because initRollup only narrows them when isGoal is set.
+     * stay true for non-goals because the configured roll-up options only narrow them for goals.
      */
     var showManualRollup = ObservableBoolean(true)
     var showAutoRollup = ObservableBoolean(true)
@@ -79,6 +81,11 @@
     var showAutoWeightedAvgRollUp = ObservableBoolean(false)
     val metricSpinnerItemListener: IntListener
     val metricSpinnerDescriptionItemListener: StringListener
+    /**
+     * The mode that the current metric pushed out of rollUp, or null when nothing is waiting to be
+     * restored.
+     */
+    private var heldRollUp: HeldRollUp? = null
     private var submittable: BoolListener? = null
     private var subscription: Disposable? = null
     private var faqUrl: String? = null
@@ -124,9 +131,8 @@
                 this@CreateMetricViewModel.metricId.set(value)
                 initPlaceHolder()
                 initRollup()
-                // Average roll-ups are only offered for percentage metrics
-                if ((this@CreateMetricViewModel.rollUp.get() == "weighted_average" || this@CreateMetricViewModel.rollUp.get() == "average") && this@CreateMetricViewModel.metricId.get() != 2)
-                    this@CreateMetricViewModel.rollUp.set("disabled")
+                // Runs last, so the option flags already match the new metric when rollUp changes
+                syncRollUpWithMetric()
             }
         }
 
@@ -138,17 +144,62 @@
     }
 
     private fun initRollup() {
-        // Example: metric 2 on a goal shows both average options; metric 1 hides both.
-        showAvgRollUp.set(metricId.get() == 2)
-        showAutoWeightedAvgRollUp.set(metricId.get() == 2 && isGoal.get())
-
-        if (isGoal.get()) {
-            showManualRollup.set(PrefShareUtil.getConfig().rollupOptionsForObjective.contains("disabled"))
-            showAutoRollup.set(PrefShareUtil.getConfig().rollupOptionsForObjective.contains("auto"))
-            showAvgRollUp.set(showAvgRollUp.get() && PrefShareUtil.getConfig().rollupOptionsForObjective.contains("average"))
-            showAutoWeightedAvgRollUp.set(showAutoWeightedAvgRollUp.get() && PrefShareUtil.getConfig().rollupOptionsForObjective.contains("weighted_average"))
-        }
-    }
+        // Example: metric 2 on a goal shows both average options if the config lists them;
+        // metric 1 hides both.
+        showManualRollup.set(isOffered(RollUpMode.DISABLED))
+        showAutoRollup.set(isOffered(RollUpMode.AUTO))
+        showAvgRollUp.set(isOffered(RollUpMode.AVERAGE))
+        showAutoWeightedAvgRollUp.set(isOffered(RollUpMode.WEIGHTED_AVERAGE))
+    }
+
+    /**
+     * Whether the selected metric allows the mode at all, regardless of the config.
+     */
+    private fun metricSupports(mode: RollUpMode): Boolean =
+            !mode.percentageOnly || metricId.get() == PERCENTAGE_METRIC_ID
+
+    /**
+     * Whether the form shows the mode as an option. Goals are limited to the configured options;
+     * tasks get every mode that is not reserved for goals.
+     */
+    private fun isOffered(mode: RollUpMode): Boolean {
+        if (!metricSupports(mode))
+            return false
+
+        if (isGoal.get())
+            return PrefShareUtil.getConfig().rollupOptionsForObjective.contains(mode.code)
+
+        return !mode.goalOnly
+    }
+
+    /**
+     * Replaces a selected mode that the metric does not support and restores it when a later metric
+     * supports it again. A mode that is merely hidden by the config is left selected, since it may
+     * be a configured default or a stored value.
+     */
+    private fun syncRollUpWithMetric() {
+        val held = heldRollUp
+        if (held != null && metricSupports(held.mode)) {
+            heldRollUp = null
+            // A different value means that another mode was set meanwhile, which takes precedence
+            if (rollUp.get() == held.standIn.code)
+                rollUp.set(held.mode.code)
+        }
+
+        val selected = RollUpMode.fromCode(rollUp.get()) ?: return
+        if (metricSupports(selected))
+            return
+
+        val standIn = findStandInRollUp()
+        heldRollUp = HeldRollUp(selected, standIn)
+        rollUp.set(standIn.code)
+    }
+
+    /**
+     * Prefers manual over automatic, and uses manual as well when the config offers neither.
+     */
+    private fun findStandInRollUp(): RollUpMode =
+            RollUpMode.values().firstOrNull { isOffered(it) } ?: RollUpMode.DISABLED
 
     private fun initMetric() {
         // Cached metrics are used directly; otherwise they are fetched off the main thread,
@@ -262,12 +313,18 @@
     }
 
     /**
-     * These set the string codes that the spinner listener and initRollup compare against.
-     */
-    fun doManualRollUp() = rollUp.set("disabled")
-    fun doAutoRollUp() = rollUp.set("auto")
-    fun doAvgRollUp() = rollUp.set("average")
-    fun doWeightedAvgRollUp() = rollUp.set("weighted_average")
+     * These are the user's explicit choices, so each of them also discards a held mode.
+     */
+    fun doManualRollUp() = chooseRollUp(RollUpMode.DISABLED)
+    fun doAutoRollUp() = chooseRollUp(RollUpMode.AUTO)
+    fun doAvgRollUp() = chooseRollUp(RollUpMode.AVERAGE)
+    fun doWeightedAvgRollUp() = chooseRollUp(RollUpMode.WEIGHTED_AVERAGE)
+
+    private fun chooseRollUp(mode: RollUpMode) {
+        // Cleared even if the mode is already selected as a stand-in: choosing it confirms it
+        heldRollUp = null
+        rollUp.set(mode.code)
+    }
 
     fun showInitialValueInformation(v: View) {
         // Builds against the staging API open the staging FAQ
@@ -334,4 +391,28 @@
             subscription?.dispose()
         subscription = null
     }
+
+    /**
+     * The roll-up modes with the string codes used by rollUp and by the config. The order matters:
+     * findStandInRollUp takes the first mode that is offered.
+     */
+    private enum class RollUpMode(val code: String, val percentageOnly: Boolean, val goalOnly: Boolean) {
+        DISABLED("disabled", false, false),
+        AUTO("auto", false, false),
+        AVERAGE("average", true, false),
+        WEIGHTED_AVERAGE("weighted_average", true, true);
+
+        companion object {
+            fun fromCode(code: String?): RollUpMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Pairs a mode the metric pushed out with the mode that was selected in its place.
+     */
+    private class HeldRollUp(val mode: RollUpMode, val standIn: RollUpMode)
+
+    private companion object {
+        const val PERCENTAGE_METRIC_ID = 2
+    }
 }
